When a card is loaded by account number through CustomerInfoWrapper, the caller gets null both when the customer has no card linked to that account and when loading the cards failed. The event that arrives with a failed load is dropped. A caller therefore cannot tell "there is no such card" from "try again", nor see what the load reported.

Code holding the wrapper should be able to distinguish a matching card, no matching card and a failed load, and to read the reported event after a failure. Existing loadCard callers must keep getting the card or null exactly as today.

loadCard turns the callback of customer.loadCards into a suspend call, and its result type is Card?. In onResultResponse, the successful branch searches customer.getCards() for a card whose linkedAccount.accountNumber equals the requested number, and resumes with whatever find returns. The other branch resumes with null. Since find also returns null when nothing matches, two different situations end in the same value.

The information is there at the moment the coroutine resumes and is lost only in that step. The successful flag says which situation applies, and the event parameter may describe the failure, yet the failure branch never reads event. Showing the user that an account has no card is a definite answer, whereas a failed load is usually a reason to retry or to show an error. With a bare null, a caller has to guess between them.

The result needs three cases, so I model it as a sealed class named CardLookup, nested in the wrapper. Found carries the card, NotLinked carries nothing, and LoadFailed carries the nullable event exactly as the callback delivered it. A new suspend function, lookUpCard, does the bridging and returns this type. Because the class is sealed, a when expression over the result has to handle every case, which is the check that a nullable card cannot give.

I considered throwing from loadCard on a failed load, which would also separate the cases. That would break callers who rightly expect null today, and the exception would surface in code that has no handler for it. Changing the return type of loadCard is not possible either, because it overrides a member of CustomerInfoWrapperContract. So loadCard keeps its signature, now with Card? written out, and becomes a when over lookUpCard that returns the card for Found and null for the other two cases. This leaves one bridge to the callback instead of two copies that could drift apart.

Take a customer with cards linked to accounts "111" and "222". Today loadCard("222") gives the second card, loadCard("333") gives null after a successful load, and loadCard("222") also gives null if the load fails. Afterwards loadCard gives the same three results, while lookUpCard gives Found with the second card, NotLinked, and LoadFailed with the event from the callback. If that event is null, the result is still LoadFailed, so a missing event cannot be mistaken for a missing card.

The finer points of the callback stay as they are. The search still takes the first match and still runs inside the callback, before the isActive check, so it reads the cards at the same moment as now. Both branches keep their isActive guard, so a callback that arrives after cancellation resumes nothing. I keep LoadFailed free of any interpretation of the event, because the callback gives no promise about what it contains. The comments that describe null as the outcome of an unsuccessful search, and the header that attributes the callback handling to loadCard, have to change along with the code.

One limit remains. lookUpCard belongs to the wrapper class and not to CustomerInfoWrapperContract, so code that only knows the contract continues to see the card or null. AppModule constructs the wrapper with new CustomerInfoWrapper(customerInfo), which still compiles because the constructor is untouched. Its provider probably exposes the contract type, so a consumer that wants the detailed outcome would need the concrete type, or the contract would have to grow later. Extending the contract now would affect every other implementation, and I would rather keep that decision separate.

Tests should use a fake CustomerInfo whose loadCards invokes the callback with chosen arguments. They should pin the three outcomes of lookUpCard, including that the very event passed to the callback is found in LoadFailed, and that a null event still yields LoadFailed. For loadCard they should pin the card on a match and null in both other cases, since that is the compatibility promise. A case with two cards on the same account should confirm that the first one is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CustomerInfo object to CustomerInfoWrapperContract by forwarding cache clears and
- * turning its callback-based card loading into a suspend call. loadCard starts customer.loadCards,
- * waits for its result callback, then searches customer.getCards() by linked account number. It
- * resumes with the matching card, or with null when loading failed or nothing matched.
+ * turning its callback-based card loading into suspend calls. lookUpCard starts
+ * customer.loadCards, waits for its result callback, then searches customer.getCards() by linked
+ * account number. It resumes with a CardLookup that tells a match, no match and a failed load
+ * apart. loadCard reduces that to the matching card, or null in the other two cases.
  */
 package com.fenletra.netbank.domain
 
@@ -19,6 +20,20 @@
  * @param customer The [CustomerInfo] to wrap.
  */
 class CustomerInfoWrapper(private val customer: CustomerInfo) : CustomerInfoWrapperContract {
+
+    /**
+     * Outcome of [lookUpCard].
+     */
+    sealed class CardLookup {
+        /** The cards were loaded and [card] is the first one linked to the account number. */
+        class Found(val card: Card) : CardLookup()
+
+        /** The cards were loaded, but none is linked to the account number. */
+        object NotLinked : CardLookup()
+
+        /** The cards could not be loaded. [event] is what the load reported, if anything. */
+        class LoadFailed(val event: Event?) : CardLookup()
+    }
 
     /**
      * Clears cached responses related to cards from [CustomerInfo].
@@ -39,9 +54,20 @@
 
     /**
      * Loads the card from [CustomerInfo] whose linked account has the given account number.
+     * Returns null both when no card matches and when loading failed; [lookUpCard] tells them apart.
      */
-    override suspend fun loadCard(accountNumber: String) =
-        suspendCancellableCoroutine<Card?> { continuation ->
+    override suspend fun loadCard(accountNumber: String): Card? =
+        when (val lookup = lookUpCard(accountNumber)) {
+            is CardLookup.Found -> lookup.card
+            is CardLookup.NotLinked, is CardLookup.LoadFailed -> null
+        }
+
+    /**
+     * Loads the cards from [CustomerInfo] and reports whether one of them is linked to the given
+     * account number, none is, or the load itself failed.
+     */
+    suspend fun lookUpCard(accountNumber: String): CardLookup =
+        suspendCancellableCoroutine<CardLookup> { continuation ->
             customer.loadCards(
                 object : CustomerInfoContract.OnResultCallback {
                     override fun onFetchFromService() {
@@ -53,16 +79,19 @@
                     override fun onResultResponse(successful: Boolean, event: Event?) {
                         if (successful) {
                             // find returns the first card whose linked account matches, or null
-                            // when none does, so a successful load can still resume with null.
+                            // when none does, which is reported apart from a failed load.
                             val defaultCard = customer.getCards().find {
                                 it.linkedAccount.accountNumber == accountNumber
                             }
                             if (continuation.isActive) {
-                                continuation.resume(defaultCard)
+                                continuation.resume(
+                                    if (defaultCard != null) CardLookup.Found(defaultCard)
+                                    else CardLookup.NotLinked
+                                )
                             }
                         } else {
                             if (continuation.isActive) {
-                                continuation.resume(null)
+                                continuation.resume(CardLookup.LoadFailed(event))
                             }
                         }
                     }
